A transfer route's card in the special-line search list names only the first transit city, so a line going through three cities looks the same as one with a single stop. Shippers comparing lines need the whole path. Please show the transit cities in travel order. When there are more than three, name the first three and give the total, so the card stays compact. Blank entries and stray spaces in the city data should not show up or count as stops, and a value with no real city in it should read as direct.

The row decides between direct and transfer by comparing the raw getTransfer_cities() string with two literals, the empty string and a lone comma. Anything else is labelled "中转". The string is then split on commas, and the transfer branch puts transfer_cities[0] into tv_transit_city_list_first. Everything after the first element is thrown away, although the data is already in hand. That is the gap: the card says a transfer happens but hides most of where.

For "武汉,长沙" the present lines set "中转" and show "武汉". For "武汉,长沙,衡阳,韶关,广州" they set the same label and show the same "武汉". A person choosing a carrier cannot tell a one-stop line from a five-stop one. With the new lines the first value gives "武汉 → 长沙" and the second gives "武汉 → 长沙 → 衡阳 等5城".

I want one parsed list to drive both decisions. Today the direct test looks at the raw string and the display looks at the split array, and the two can disagree. The value ",," is neither of the two literals, so it goes down the transfer path, but splitting it yields an empty array because trailing empty entries are dropped, and reading index 0 then throws. The value ",武汉" yields an empty first entry, so the card shows a transfer row with no name in it. If I joined the array as it stands, such blanks would also appear as arrows pointing at nothing.

So parseTransitCities splits on the comma, trims each entry and keeps only the non-empty ones. The route is direct exactly when that list is empty. An empty string and a lone comma still come out as direct, as they do now, while ",," becomes direct instead of failing and ",武汉" shows "武汉". A value made only of spaces also turns direct, where today it counts as a transfer with an invisible name. That follows from the rule that a stop needs a real city.

I considered leaving the two-literal comparison alone and only joining the array in the transfer branch. It is a smaller change, but it keeps the two views of the same string apart, and a count such as "等5城" would then include blanks. Since the count is something a shipper will read as a fact about the route, it has to be taken from the cleaned list.

The other question is how much to show. An unlimited join is simplest, but tv_transit_city_list_first so far has only ever received one name, and the layout was probably drawn with that in mind. A cap of three covers short routes completely and keeps the worst case bounded. Beyond the cap, the suffix gives the total number of transit cities, not the number left out; "等5城" after three names reads naturally in Chinese as five in all. Exactly three cities show in full with no suffix. Whether the view wraps or ellipsizes longer text still has to be checked in item_find_special_line.

I keep the limit and the separator as private constants instead of adding a constructor argument or a setter. The adapter has a no-argument constructor, and nothing here suggests that different screens want different limits. Screens that create the adapter today go on doing so in the same way. The arrow says that the cities are passed in order, which a comma or "、" would not; I preserve the order in which the string lists them and do not sort or remove duplicates.

The "直达" and "中转" labels keep their wording, and the branch that switches ll_direct and ll_transit_city_list_first stays as it is, driven by the same isDirectly flag. Both containers are still set on every bind, which matters for recycled holders. The existing requirement that getTransfer_cities() is non-null also remains: a null value fails today at the split, and it will still fail at the split inside the helper. I move that remark next to the new call, because the old wording about splitting below on both paths would no longer be true.

For joining, TextUtils.join fits well: the class already uses TextUtils, and join accepts any Iterable, so it takes both the full list and the subList of the first three. ArrayList and List are in use here too, so no import is needed. I also extend the opening description so that it says the card includes the transit cities, since that is now part of what a row displays.

A test should pin the edges of both helpers through a bound row. One city shows its bare name, three show all three without a suffix, and four show three followed by "等4城". An empty string, "," and ",," all give "直达" with the transit row hidden. "武汉, ,长沙" gives "武汉 → 长沙", which covers the blank entry and proves it is not counted. Rebinding one holder from a five-city row to a direct row and back would confirm that neither the label nor the visible container is left over from the previous route.

@@ -1,6 +1,7 @@
 /*
  * Binds one route card in the special-line search list: start and end cities, direct or transfer
- * route, carrier name and certification badge, per-ton and per-cube prices, schedule hours,
+ * route with its transit cities, carrier name and certification badge, per-ton and per-cube
+ * prices, schedule hours,
  * distance, tag marks and the carrier's avatar. Visibility is chosen per row, because a recycled
  * holder keeps whatever the previous row set. Taps on the host phone icon go to the adapter's
  * child-click listener.
@@ -33,6 +34,12 @@
  * 描    述: 找专线界面的adapter
  */
 public class FindSpecialAdapter extends BaseQuickAdapter<FindSLListMsg.ListBean, BaseViewHolder> {
+    // A card names at most this many transit cities; a longer route ends with the total instead.
+    private static final int MAX_TRANSIT_CITIES_SHOWN = 3;
+
+    // Stands between two transit cities, which are listed in travel order.
+    private static final String TRANSIT_CITY_SEPARATOR = " → ";
+
     public FindSpecialAdapter() {
         super(R.layout.item_find_special_line);
     }
@@ -56,27 +63,19 @@
             helper.setText(R.id.tv_arrival_place_range, item.getArrived_county_name());
         }
         //没有中转城市即为直达
-        boolean isDirectly = true;
-        // Only an empty string or a lone comma counts as direct. getTransfer_cities() must be
-        // non-null, because it is split below on both paths.
-        if ("".equals(item.getTransfer_cities()) || ",".equals(item.getTransfer_cities()) ) {
-            isDirectly = true;
-            helper.setText(R.id.tv_switch_way, "直达");
-        } else {
-            isDirectly = false;
-            helper.setText(R.id.tv_switch_way, "中转");
-        }
+        // Blank entries are not stops, so "", "," and ",," all count as direct.
+        // getTransfer_cities() must be non-null, because it is split on both paths.
+        List<String> transitCities = parseTransitCities(item.getTransfer_cities());
+        boolean isDirectly = transitCities.isEmpty();
+        helper.setText(R.id.tv_switch_way, isDirectly ? "直达" : "中转");
 
-        // For "A,B" the transfer row shows only "A". The direct branch never indexes the array, so
-        // the empty array from splitting "," is never read.
-        String[] transfer_cities = item.getTransfer_cities().split(",");
         if (isDirectly) {
             helper.setGone(R.id.ll_direct, true);
             helper.setGone(R.id.ll_transit_city_list_first, false);
         } else {
             helper.setGone(R.id.ll_direct, false);
             helper.setGone(R.id.ll_transit_city_list_first, true);
-            helper.setText(R.id.tv_transit_city_list_first, transfer_cities[0]);
+            helper.setText(R.id.tv_transit_city_list_first, describeTransitCities(transitCities));
         }
 
 //根据认证状态，确定显示企业还是姓名
@@ -160,4 +159,34 @@
         ImageUtils.loadWithDefault(item.getCarrier_headimg(), imageView,mContext);
 
     }
+
+    /**
+     * 解析中转城市
+     * <p>
+     * Splits the comma-separated cities, trims each name and leaves out the blank ones. The order
+     * of the string is kept.
+     */
+    private static List<String> parseTransitCities(String transferCities) {
+        List<String> cities = new ArrayList<>();
+        for (String city : transferCities.split(",")) {
+            String name = city.trim();
+            if (!name.isEmpty()) {
+                cities.add(name);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * 中转城市的显示文字
+     * <p>
+     * "A,B" gives "A → B"; five cities give "A → B → C 等5城", where 5 is the total.
+     */
+    private static String describeTransitCities(List<String> cities) {
+        if (cities.size() <= MAX_TRANSIT_CITIES_SHOWN) {
+            return TextUtils.join(TRANSIT_CITY_SEPARATOR, cities);
+        }
+        List<String> shown = cities.subList(0, MAX_TRANSIT_CITIES_SHOWN);
+        return TextUtils.join(TRANSIT_CITY_SEPARATOR, shown) + " 等" + cities.size() + "城";
+    }
 }
